The hotel list bean hands back its packed values raw, so every screen has to decode them itself. Facility and marketing come as integer bit masks that callers turn into binary strings. The star text has to be parsed by whoever needs a number, and "no rating yet" is spotted by comparing the float's raw bits. The bean should answer these questions itself. It should cover single flags, all set flags, the star as a number and whether a rating exists. Its fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. It has private snake_case fields with matching getters and setters, plus the two public doubles. Nothing in it interprets a value. Two of the ints, facility and marcketing, are clearly bit masks: one screen calls Integer.toBinaryString on both and reads the resulting strings. The star field is a String, and its own comment tells callers to parse it for any numeric use. The comm_rate comment says nothing about zero. Yet the list screen treats a rate whose Float.floatToIntBits is 0 as "no rating" and shows the comment count otherwise. Every consumer that needs these meanings has to reinvent the decoding, and each one can get it slightly wrong.

What I want is a small set of read-only helpers on the bean. Each works on the data it already holds, so the knowledge of how the packed values are laid out lives next to the fields. The existing getters stay untouched, so the screen keeps compiling and keeps getting the same raw ints, float and String it gets now.

The first constraint I have to respect is the stored and mapped form. The header says the class is bound by a mapper that reads keys spelled like the field names. I add no instance fields, so neither that binding nor Java serialization changes. The only new static state would be constants, and I do not even need one. Integer.SIZE covers the width of a mask. A second, subtler risk is a mapper that works from accessors rather than fields: any new method starting with get or is would look like an extra property to it. So none of the new methods use those prefixes. They are hasCommentRate, hasFacility, facilityBits, facilityCount, hasMarketingFlag, marketingBits and starLevel. I state that naming rule in the header comment so the next person does not add a getStarLevel by habit.

For the masks I need a bit convention. Binary strings put the most significant set bit first, so a character position in them shifts whenever the top bit changes. A character position is therefore a poor index. I count bits from the least significant one, so bit 0 is the value 1, which does not depend on how many bits happen to be set. The existing caller indexes the binary string instead. If it moves over to the helpers, it has to translate its positions, which is probably a straightforward reversal but still has to be checked against how that screen reads the string. I leave the caller as it is; the helpers are an addition, not a replacement of the getters.

A shared private static isBitSet does the test. It guards the index explicitly, because Java masks shift distances to five bits: without a guard, 1 << 32 is 1, and asking for bit 32 would silently answer for bit 0. Any bit below 0 or at or above Integer.SIZE therefore returns false. A second private helper, setBits, returns the positions of all set bits in ascending order. It sizes its array with Integer.bitCount first, so there is no resizing and no boxing. A negative mask, with bit 31 set, is handled like any other: bitCount counts that bit and the loop reaches it.

For facility I expose three things. hasFacility answers for one bit, facilityBits returns every set position, and facilityCount gives the number of facilities. The count is simply Integer.bitCount, and a screen that shows "n facilities" or decides whether to draw an icon row needs nothing more. For marcketing, I expose the single-flag test and the full list only. A count of marketing flags has no obvious use, and I do not want methods nobody calls. I spell the method names in normal English but refer to the field as marcketing in their comments. The getter and setter keep the field's spelling, because callers depend on it.

Take facility = 5 as an example. Today a caller gets 5 from getFacility and the string "101" from toBinaryString, and has to work out positions itself. With the helpers, hasFacility(0) is true, hasFacility(1) is false and hasFacility(2) is true. facilityBits returns {0, 2} and facilityCount returns 2. hasFacility(32) is false rather than the true the unguarded shift would give, and hasFacility(-1) is false.

For the rating I deliberately copy the existing caller's test instead of writing comm_rate != 0f. The caller uses Float.floatToIntBits(...) == 0, which is true only for positive zero. Negative zero has the bits 0x80000000, and NaN has non-zero bits too, so both count as "has a rate" there. A plain float comparison would treat negative zero as no rate and disagree with the screen. hasCommentRate returns Float.floatToIntBits(comm_rate) != 0, so it is the exact negation of that check. A caller can switch without any visible difference. With comm_rate 0.0f it returns false, with 4.5f true, and with -0.0f true, in each case the opposite of the caller's present condition.

The star is the least certain value, because the bean only knows it is text; the screen even puts it straight into a text view. I do not want to invent a vocabulary of star names. starLevel therefore reads only what is unambiguous. It trims the text, takes the leading ASCII decimal digits and parses them. I check for '0' to '9' rather than using Character.isDigit, because the latter would also accept other scripts' digits, and the rule should be narrow and predictable. When star is null, when it does not start with a digit, or when the digits overflow an int, the result is 0. The NumberFormatException from Integer.parseInt is the signal for overflow, and catching it there is the only error handling the method needs. The text is never altered, and getStar still returns it exactly as set.

Examples for the star: "4" gives 4, and " 5 " gives 5 after trimming. A text that starts with a digit followed by other characters gives the value of the leading digits. A text with no leading digit gives 0, null gives 0, and "12345678901" gives 0 because it does not fit in an int. Today all of these would need ad hoc parsing in each caller, and an unguarded Integer.parseInt there would throw on every case but the first.

Two field comments become inaccurate or incomplete. The star comment says any numeric use needs parsing by the caller, which is no longer true, so it now points to starLevel and notes that getStar keeps the text. The comm_rate comment gains the meaning of exactly zero and names hasCommentRate. I also put a short comment on the int declaration saying that facility and marcketing are bit masks read by the helpers. That comment covers the bit convention, since the declaration is where a reader first meets those fields. The header gains a sentence about the helpers, that they add no fields, and the naming rule.

I considered putting the decoding into a separate utility class next to StringUtil. The helpers only make sense for this bean's fields, though, and keeping them here means a future field change and its interpretation sit side by side. I also considered returning a List of Integer or an EnumSet for the flags. An enum would require naming each bit, and nothing in the bean says what each bit means, so an int array of positions is the honest shape.

A test should pin down several things. For masks 0, 5 and -1, the single-bit answers, the position arrays (empty; {0, 2}; 0 to 31) and the counts (0, 2, 32). The out-of-range indices 32 and -1 must give false. hasCommentRate must return false for 0.0f and true for -0.0f, NaN and a normal rate. starLevel must handle null, blank, padded digits, leading digits with a suffix, non-digit text and overflow. A serialization round trip should show the bean's fields unchanged.

@@ -2,6 +2,10 @@
  * Bean whose fields are private with getters and setters, except blng and blat, which are public
  * and also have accessors. Field names are snake_case, so a mapper that binds by field name reads
  * keys spelled the same way.
+ * Besides the plain accessors it offers read-only helpers that interpret the packed values: the
+ * facility and marcketing bit flags, the star as a number and whether a comment rate is present.
+ * The helpers add no fields and are named without get or is, so neither a mapper working from
+ * fields nor one working from accessors sees them as extra properties.
  */
 package com.beldevio.yh.travel.model;
 
@@ -18,15 +22,21 @@
 	 * change the same value.
 	 */
 	public double  blng ,blat;
+	/**
+	 * facility and marcketing are bit masks. hasFacility, hasMarketingFlag, facilityBits and
+	 * marketingBits read them with bit 0 being the least significant bit.
+	 */
 	private int hotel_id, distance, facility,
 			marcketing, low_price, price_unit, rebate_tag;
 	/**
 	 * comm_rate is the only float; apart from the two doubles, the other numeric fields are ints.
+	 * A rate of exactly 0 stands for no rating yet; hasCommentRate tells the cases apart.
 	 */
 	private float  comm_rate;
 	private String image;
 	/**
-	 * star is a String, not a number, so any numeric use needs parsing by the caller.
+	 * star is a String, not a number. starLevel reads the number it starts with; getStar still
+	 * returns the text exactly as set.
 	 */
 	private String star;
 
@@ -47,6 +57,14 @@
 		return comm_rate;
 	}
 
+	/**
+	 * Tells whether the hotel has a comment rate. The test is on the raw bits, so it is the exact
+	 * negation of Float.floatToIntBits(getComm_rate()) == 0.
+	 */
+	public boolean hasCommentRate() {
+		return Float.floatToIntBits(comm_rate) != 0;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -55,6 +73,29 @@
 		return facility;
 	}
 
+	/**
+	 * Tells whether the given facility bit is set. Bits are counted from the least significant
+	 * one, so bit 0 is the value 1 in getFacility. A bit outside 0 to 31 is never set.
+	 */
+	public boolean hasFacility(int bit) {
+		return isBitSet(facility, bit);
+	}
+
+	/**
+	 * Positions of all set facility bits in ascending order, counted as in hasFacility. An empty
+	 * array means the hotel lists no facilities.
+	 */
+	public int[] facilityBits() {
+		return setBits(facility);
+	}
+
+	/**
+	 * Number of facilities the hotel lists, that is the number of set bits in getFacility.
+	 */
+	public int facilityCount() {
+		return Integer.bitCount(facility);
+	}
+
 	public int getHotel_id() {
 		return hotel_id;
 	}
@@ -71,6 +112,20 @@
 		return marcketing;
 	}
 
+	/**
+	 * Tells whether the given marcketing bit is set, counted as in hasFacility.
+	 */
+	public boolean hasMarketingFlag(int bit) {
+		return isBitSet(marcketing, bit);
+	}
+
+	/**
+	 * Positions of all set marcketing bits in ascending order, counted as in hasFacility.
+	 */
+	public int[] marketingBits() {
+		return setBits(marcketing);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +142,30 @@
 		return star;
 	}
 
+	/**
+	 * The star as a number: the decimal digits star starts with, after surrounding blanks are
+	 * trimmed. Returns 0 when star is null, does not start with a digit or holds a number too
+	 * large for an int.
+	 */
+	public int starLevel() {
+		if (star == null) {
+			return 0;
+		}
+		String text = star.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,4 +229,22 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean isBitSet(int mask, int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			return false;
+		}
+		return (mask & (1 << bit)) != 0;
+	}
+
+	private static int[] setBits(int mask) {
+		int[] bits = new int[Integer.bitCount(mask)];
+		int index = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if (isBitSet(mask, bit)) {
+				bits[index++] = bit;
+			}
+		}
+		return bits;
+	}
 }
